The device delete test for Visu resources only ever moves forward: it goes from an empty config container to a resource with a deployed program, and stops at the first connection. Nothing checks what is reported when that program is later replaced by another one, or taken off a resource that stays on the device. A report that kept naming an earlier program would go unnoticed, and a delete would then act on a deployment that no longer exists. Please cover both cases, holding a replaced program to every check the existing test makes.

The existing test asks the provider for the connections that go with a device delete, and the class comment describes the stages: an empty config container, a resource with no program, a resource with a deployed program. Only the last is expected to yield a connection. The checks on that last stage are thorough: one connection, the program on the left, the resource on the right, two connected interfaces. After that the method ends, so the program set on the resource is the only one it ever has.

That leaves the direction of change untested. A resource's program can be set again or cleared, and the answer ought to describe the resource as it stands when the question is asked. Take a provider that remembers the connection it built for a resource on the first positive answer. The present method passes with it, because the single positive answer is also the last one. Nothing suggests that the real provider does this, but the test would not tell us if it started to.

I want a separate test rather than more stages at the bottom of the first one. The first has a clear story, building a device up, and its name speaks of deleting a device with a deployed program. Replacing and withdrawing a program is a different story, and a failure there should show under its own name. The new test uses one provider instance throughout, which matters: a fresh provider per question would hide exactly the kind of remembered answer I am after.

With a second test, the four checks on the connection are needed three times: once in the build-up test, and twice in the new one, for the first and the second program. Copying them invites one copy to lose a check later, so I move them into a private helper that takes the expected program, the expected resource and the reported connections. The checks keep their form, including the cast before the left and right ends are read. The two lines that create a device with an empty config container are also needed twice, so they get a small helper too. The List import stays in use through the helper's parameter.

A concrete run shows the difference. Suppose the resource holds program A and the provider reports A on the left with the resource on the right. Today the method ends there. In the new test program B is then set on the same resource, and the next answer must again have size 1, with B itself on the left, compared by identity. If A came back, assertSame would fail; if both A and B came back, the size check would fail with 2 instead of 1. Then the program is set to null, and the answer must be empty; a leftover connection for B fails there.

The withdrawn case is deliberately different from removing the resource. The resource remains among the container's children and keeps its parent link, so the device is back in the state that the class comment calls a resource with no program, reached from the other side. Expecting an empty list is therefore no new demand on the provider, only the existing expectation applied after a deployment. I leave out several resources on one device, because what the provider promises there is not something this test settles, and guessing at it would turn a test into a specification.

The build-up test keeps its stages and its expectations, and the comment above its last question still describes what is checked. The class comment needs a sentence on the second test, since it explains only the first one's stages. Its remark that only the last stage yields a connection remains correct because it speaks of the first test. Production code is not touched; if the new test fails, the provider is probably holding on to something from an earlier question, and that should be looked at there.

@@ -3,7 +3,8 @@
  * resource, and an export that cannot write its file. The first test builds the device up in
  * stages and checks the result after each one: an empty config container, then a resource with no
  * program, then a resource with a deployed program. Only the last stage is expected to yield a
- * connection.
+ * connection. The second test starts from a deployed program, replaces it and then withdraws it,
+ * and checks that the result follows the program the resource holds at that moment.
  */
 package com.dravera.pas.visu.logic.providers;
 
@@ -30,8 +31,7 @@
 
 	@Test
 	public void deletingADeviceTakesTheConnectionOfItsDeployedVisuProgram() {
-		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
+		Device device = createDeviceWithEmptyConfig();
 		VisuResourceConfigProvider provider = new VisuResourceConfigProvider();
 		// no Visu resource on the device: nothing to delete with it
 		assertTrue(provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer()).isEmpty());
@@ -48,11 +48,29 @@
 		resource.setVisuProgram(program);
 		// One exec-to-exec connection is expected, with the program on the left, the resource on
 		// the right and two connected interfaces.
-		List<IACConnection> connections = provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer());
-		assertEquals(1, connections.size());
-		assertSame(program, ((IACExecToExecConnection) connections.get(0)).getLeft());
-		assertSame(resource, ((IACExecToExecConnection) connections.get(0)).getRight());
-		assertEquals(2, connections.get(0).getConnectedInterfaces().size());
+		assertOnlyConnection(program, resource, provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer()));
+	}
+
+	@Test
+	public void theReportedConnectionFollowsAReplacedOrWithdrawnVisuProgram() {
+		Device device = createDeviceWithEmptyConfig();
+		VisuResource resource = VisuEngModelFactory.eINSTANCE.createVisuResource();
+		device.getDeviceConfigContainer().getChildrenLink().add(resource);
+		resource.setParentLink(device.getDeviceConfigContainer());
+		VisuProgram first = VisuEngModelFactory.eINSTANCE.createVisuProgram();
+		resource.setVisuProgram(first);
+		// one provider for all questions, so that an answer kept from an earlier one would show
+		VisuResourceConfigProvider provider = new VisuResourceConfigProvider();
+		assertOnlyConnection(first, resource, provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer()));
+
+		// another program takes the place of the first one
+		VisuProgram second = VisuEngModelFactory.eINSTANCE.createVisuProgram();
+		resource.setVisuProgram(second);
+		assertOnlyConnection(second, resource, provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer()));
+
+		// the program is withdrawn, the resource stays on the device
+		resource.setVisuProgram(null);
+		assertTrue(provider.validatePrePasDeviceDelete(device.getDeviceConfigContainer()).isEmpty());
 	}
 
 	@Test
@@ -62,4 +80,17 @@
 		File missingFolder = new File(System.getProperty("java.io.tmpdir"), "no-such-folder-198/x");
 		assertFalse(new ExportNamespaceItemsUtils().export(null, null, new File(missingFolder, "items.zip").getPath()));
 	}
+
+	private static Device createDeviceWithEmptyConfig() {
+		Device device = DeviceFactory.eINSTANCE.createDevice();
+		device.setDeviceConfigContainer(DeviceFactory.eINSTANCE.createDeviceConfigContainer());
+		return device;
+	}
+
+	private static void assertOnlyConnection(VisuProgram program, VisuResource resource, List<IACConnection> connections) {
+		assertEquals(1, connections.size());
+		assertSame(program, ((IACExecToExecConnection) connections.get(0)).getLeft());
+		assertSame(resource, ((IACExecToExecConnection) connections.get(0)).getRight());
+		assertEquals(2, connections.get(0).getConnectedInterfaces().size());
+	}
 }
